MyImageView's rounded-corner code repeats itself and carries more state than it needs. The four radii are stored in separate fields, then tested one by one and copied into a new eight-value array whenever the path is rebuilt. The view also keeps its own width and height even though the view already knows its size. onDraw mixes lazy setup with a null check that can never fail. This makes it easy to update one corner and miss another. The class should be simpler to read and change, with exactly the same drawing and listener behaviour for callers.

The view stores its corners in four fields: topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. Those four names then appear in three more places. setCornerRadii assigns them one at a time. onDraw's opening condition ORs four "> 0" comparisons. Path construction spells out an eight-element array literal, writing each radius twice in the order top-left, top-right, bottom-right, bottom-left. That order differs from the field declaration order, which lists bottom-left before bottom-right. So the same four values are handled by hand in four spots, and one of those spots uses a different order from the rest. That is an easy place to swap two corners.

The eight-element layout that Path.addRoundRect expects is the natural way to store the radii in the first place. If the view keeps one final float array of that shape, path construction can pass it straight through. The "is anything rounded" test becomes a loop over the array, and setCornerRadii writes each corner's x and y slots through a small helper that takes a corner index. The corner order then lives in one place: the field's doc comment and the index arguments in setCornerRadii, which follow the method's parameter order. I keep setCornerRadii's public signature exactly as it is, because callers pass four floats, for example setCornerRadii(20, 20, 20, 20) and setCornerRadii(30, 30, 30, 30).

The second piece of surplus state is viewWidth and viewHeight. onSizeChanged copies w and h into them, but only when "w != oldw || h != oldh". The framework only calls onSizeChanged when the size really changes, so that guard is probably always true in practice. Once layout has happened, the two fields simply shadow getWidth() and getHeight(). Before any layout, both fields are 0 and so is getWidth(), so building the rectangle from getWidth() and getHeight() gives the same RectF in every case I can think of. The existing comment says the clip rectangle uses the stored size rather than the canvas size. That part still holds with getWidth(), since the canvas may be larger than the view. I keep that point in the comment next to the path construction.

With the size fields gone, onSizeChanged only needs to drop the cached path. I drop the guard as well. If the method ever ran with an unchanged size, the only effect is one extra rebuild of an identical path on the next draw. Nothing a caller can observe changes.

onDraw also does lazy setup inline. It builds the path if clipPath is null, then checks "if (clipPath != null)", which cannot be false right after the build, then lazily creates clipPaint. The paint never changes once configured: anti-aliasing plus a CLEAR PorterDuffXfermode. I create it as a final field and configure it once at construction, in the same private method that installs the TouchListener. Because that method now does more than wire up touch handling, I rename it from initTouchListener to init and update its comment. It is private, so nothing outside the class depends on the name.

I considered building the Paint with Paint.ANTI_ALIAS_FLAG instead of calling setAntiAlias(true). I keep new Paint() followed by setAntiAlias(true), as the code does today. The flag constructor and the no-argument constructor differ in default flags on some platform levels, and I do not want to change pixel output as a side effect of tidying up.

The path building moves into a getClipPath helper. It rebuilds lazily, exactly as before: when clipPath is null it creates the path, adds the rounded rectangle with the stored radii array, sets INVERSE_WINDING, and returns the cached instance. The rounded branch of onDraw then reads as four steps: save a layer, let ImageView draw, clear outside the path, restore. The square branch keeps its super.onDraw call and its per-draw sizeListener callback, because that branch is outside what I am restructuring.

One ordering detail matters with final field initializers. They run after the ImageView super constructor returns and before init. ImageView's constructor may apply a drawable or attributes from XML, which can request invalidation, but no onDraw or onSizeChanged runs during construction. So no code sees the array or the paint before they exist. init runs last in every constructor, so the paint has its xfermode before the first draw.

Passing the live cornerRadii array to addRoundRect is safe. The path copies the values when the rounded rectangle is added. Also, setCornerRadii nulls clipPath whenever the array changes, so a stale path is never drawn with fresh radii.

Here is a worked example. A 100 by 50 view gets setCornerRadii(20, 20, 20, 20). Today, topLeftRadius through bottomLeftRadius are all 20, the OR is true, and the path comes from RectF(0, 0, 100, 50) with radii {20, 20, 20, 20, 20, 20, 20, 20}. Under the new code, cornerRadii holds those same eight values, hasRoundedCorners finds 20 > 0 at index 0 and returns true, and getClipPath builds from RectF(0, 0, getWidth(), getHeight()), which is RectF(0, 0, 100, 50). The path and the cleared corners are the same.

A mixed call such as setCornerRadii(0, 0, 30, 0) under the old code sets bottomRightRadius to 30, and the third comparison makes the branch true. The array literal places 30 at positions 4 and 5. Under the new code, setCorner(2, 30) writes indices 4 and 5, and the loop reaches index 4 and returns true. The same corner is rounded. Negative or NaN radii behave as before. A radius such as -5 fails "> 0" in both versions, and when another corner is positive the -5 still goes into the path unchanged. All-zero radii keep the square branch and its size callback.

The rest of the class stays as it is. Nothing else used the four radius fields or the size fields, since all of them were private. The imports remain necessary: Paint, Path, PorterDuff, PorterDuffXfermode and RectF are all still referenced.

A test should check that rounding is driven by any single corner, not just the first. Calling setCornerRadii with only the bottom-left value positive should still take the rounded branch and clear that corner. All zeros should still call the SizeListener with the view's width and height on each draw. Two further checks would each require a new draw. Changing the radii should make the next draw use the new shape. Re-laying the view at a new size should do the same.

A reasonable test is an existing-style check that builds a MyImageView on an activity, sets 20 on all corners, lays it out, and draws it into a bitmap. The corner pixel at (0, 0) should be transparent and the centre pixel should be opaque. The result should be the same before and after this restructuring.

@@ -19,43 +19,44 @@
 public class MyImageView extends ImageView {
 
 	// imageView背景图圆角设置
-	private float topLeftRadius = 0;
-	private float topRightRadius = 0;
-	private float bottomLeftRadius = 0;
-	private float bottomRightRadius = 0;
+	/**
+	 * One x,y radius pair per corner, in the order top-left, top-right, bottom-right, bottom-left,
+	 * which is the layout Path.addRoundRect expects.
+	 */
+	private final float[] cornerRadii = new float[8];
 	/**
 	 * Built lazily in onDraw and set to null whenever the radii or the size change, forcing a
 	 * rebuild on the next draw.
 	 */
 	private Path clipPath;
-	private Paint clipPaint;
 	/**
-	 * Set in onSizeChanged; the clip rectangle uses these rather than the canvas size.
+	 * Erases the area outside the rounded rectangle; configured once in init.
 	 */
-	private int viewWidth = 0;
-	private int viewHeight = 0;
+	private final Paint clipPaint = new Paint();
 	private SizeListener sizeListener;
 
 	public MyImageView(Context context) {
 		super(context);
-		initTouchListener();
+		init();
 	}
 
 	public MyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initTouchListener();
+		init();
 	}
 
 	public MyImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initTouchListener();
+		init();
 	}
 	
 	/**
-	 * 非重写onTouchEvent方法的情况下，监听onTouch事件
+	 * 非重写onTouchEvent方法的情况下，监听onTouch事件，并准备擦除圆角外区域的画笔
 	 */
-	private void initTouchListener() {
+	private void init() {
 		setOnTouchListener(new TouchListener(this));
+		clipPaint.setAntiAlias(true);
+		clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 	}
 
 	/**
@@ -66,10 +67,10 @@
 	 * @param bottomLeft 左下角半径
 	 */
 	public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-		this.topLeftRadius = topLeft;
-		this.topRightRadius = topRight;
-		this.bottomRightRadius = bottomRight;
-		this.bottomLeftRadius = bottomLeft;
+		setCorner(0, topLeft);
+		setCorner(1, topRight);
+		setCorner(2, bottomRight);
+		setCorner(3, bottomLeft);
 		// Dropping the path makes the next draw rebuild it with the new radii.
 		clipPath = null;
 		invalidate();
@@ -86,34 +87,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 设置背景图为圆角矩形时
-		if (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0) {
+		if (hasRoundedCorners()) {
 			// An offscreen layer makes the CLEAR paint below erase only this view's pixels,
 			// leaving transparent corners.
 			int saveCount = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), 255,
 					Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
 			super.onDraw(canvas);
-
-			if (clipPath == null) {
-				clipPath = new Path();
-				// The array holds an x,y radius pair per corner, in the order top-left, top-right,
-				// bottom-right, bottom-left.
-				clipPath.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), new float[]{topLeftRadius, topLeftRadius,
-						topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius,
-						bottomLeftRadius}, Path.Direction.CW);
-				// Inverse fill covers everything outside the rounded rectangle, so the CLEAR draw
-				// removes only the corners.
-				clipPath.setFillType(Path.FillType.INVERSE_WINDING);
-			}
-
-			if (clipPath != null) {
-				if (clipPaint == null) {
-					clipPaint = new Paint();
-					clipPaint.setAntiAlias(true);
-					clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-				}
-				canvas.drawPath(clipPath, clipPaint);
-			}
-
+			canvas.drawPath(getClipPath(), clipPaint);
 			canvas.restoreToCount(saveCount);
 		} else { // 直角矩形
 			super.onDraw(canvas);
@@ -127,12 +107,42 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Only a real size change stores the new size and drops the cached path.
-		if (w != oldw || h != oldh) {
-			clipPath = null;
-			viewWidth = w;
-			viewHeight = h;
+		// A new size needs a new rounded rectangle; dropping the path makes the next draw rebuild it.
+		clipPath = null;
+	}
+
+	/**
+	 * Stores one corner's radius in both its x and y slots.
+	 * @param corner 0 左上, 1 右上, 2 右下, 3 左下
+	 * @param radius 半径
+	 */
+	private void setCorner(int corner, float radius) {
+		cornerRadii[corner * 2] = radius;
+		cornerRadii[corner * 2 + 1] = radius;
+	}
+
+	private boolean hasRoundedCorners() {
+		for (float radius : cornerRadii) {
+			if (radius > 0) {
+				return true;
+			}
 		}
+		return false;
+	}
+
+	/**
+	 * Returns the cached clip path, building it first if the radii or the size changed. The
+	 * rectangle uses the view size rather than the canvas size.
+	 */
+	private Path getClipPath() {
+		if (clipPath == null) {
+			clipPath = new Path();
+			clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadii, Path.Direction.CW);
+			// Inverse fill covers everything outside the rounded rectangle, so the CLEAR draw
+			// removes only the corners.
+			clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+		}
+		return clipPath;
 	}
 
 }
